Asking for a view-model recorder list crashes with a ClassCastException when its tag already has a fragment-based list. Such a tag should get a list bound to the view model, with earlier tasks still findable. The default null-tag list should simply be reused.

createRecordListByViewModel takes whatever findRecorderList(tag) returns and casts it to ViewModelTaskRecorderList without a check. The header comment says that lists come from either createRecordList or createRecordListByViewModel, and both kinds share one registry that is looked up by recorderTag alone. createRecordList probably registers another implementation, so a tag that went through it first makes the cast throw. The null tag is especially exposed, because it serves every list tied to no lifecycle.

Changing the cast to a safe one would stop the crash, but for a real tag it would silently ignore the view model, and new tasks would stay tied to the wrong lifecycle. Replacing the old list would unregister it while its tasks may still be running. I therefore keep the old list registered and append a ViewModelTaskRecorderList after it. The null tag is different: it stands for no lifecycle, so whichever list is already there is reused, and a view model passed with it is ignored if that list is of the other kind.

For this to work, findRecorderList(tag) has to return the most recently registered match, otherwise records for the tag would keep going to the older list. With only one list per tag, the first and the last match are the same, so ordinary lookups return what they return now. The header comment promises one list per tag, so it needs to describe the exception. The older list should leave the registry once its observer marks it recyclable, though its finished records may stay in it until then.

Suppose "A" already has a list from createRecordList. Today createRecordListByViewModel("A", viewModel) throws; afterwards it returns a new list bound to viewModel, and findRecorderList("A") returns that same list. With a null tag and an existing list of the other kind, the call also throws today, and afterwards it returns the existing list. A test should pin down both cases, and also that a second view-model call for "A" reuses the new list instead of registering a third.

@@ -1,6 +1,8 @@
 /*
  * Global registry of recorder lists, one per tag, where a null tag is used for lists tied to no
- * lifecycle. A list must be created with createRecordList or createRecordListByViewModel before
+ * lifecycle. A tag first used with createRecordList and then with createRecordListByViewModel
+ * holds one list of each kind, and the newer one receives the records.
+ * A list must be created with createRecordList or createRecordListByViewModel before
  * add can store records under its tag. Each add also prunes finished records of the null-tag list
  * and drops tagged lists whose observer has marked them recyclable. The operator searches and
  * cancels tasks across every registered list.
@@ -52,15 +54,13 @@
     @Synchronized
     internal fun createRecordListByViewModel(tag: String?, viewModel: AbsObserveViewModel? = null): ITaskRecorderList {
         val parent = findRecorderList(tag)
-        // 若该tag的RecordList不存在则新建, 否则复用已有的RecordList
-        val list = if (parent == null) {
-            ViewModelTaskRecorderList(tag)
-        } else {
-            parent
-        }.apply {
-            (this as ViewModelTaskRecorderList).setViewModel(viewModel)
-        }
-        if (parent == null) recordLists.add(list)
+        // 若该tag没有可复用的RecordList则新建, 否则复用已有的RecordList
+        // The null-tag list is tied to no lifecycle, so it is reused whatever its kind.
+        val reused = parent?.takeIf { tag == null || it is ViewModelTaskRecorderList }
+        val list: ITaskRecorderList = reused ?: ViewModelTaskRecorderList(tag)
+        (list as? ViewModelTaskRecorderList)?.setViewModel(viewModel)
+        // A tagged list of another kind stays registered, so its tasks can still be found.
+        if (reused == null) recordLists.add(list)
         return list
     }
 
@@ -92,7 +92,8 @@
     // 根据tag, 取出相应的RecordList
     @Synchronized
     internal fun findRecorderList(tag: String?): ITaskRecorderList? {
-        return recordLists.find {
+        // The newest list wins when a tag holds one list of each kind.
+        return recordLists.findLast {
             // Tags are compared by equality, and a null tag matches the list registered with a
             // null tag.
             it.recorderTag == tag
